SessionTracker adds the time of every activity to the session's active time. Some screens, such as a full-screen ad or an embedded web page, are not real use of the app, yet time spent there inflates the total behind the notification analytics. Let the app name activities, subclasses included, whose time is left out when it builds the tracker. Those activities must still keep the session alive: their resume still runs the expiry check and their pause still stores the pause time. An app that names no activities must see exactly today's behaviour, and existing construction code must keep compiling.

SessionTracker listens to the lifecycle callbacks of the whole application. Every resume sets lastResumedTime, and every pause adds now minus lastResumedTime to sessionPref.timeActive. Both callbacks receive the activity, but neither span calculation looks at it. The only condition on the addition is that lastResumedTime is greater than zero, so an advertisement screen counts exactly as much as a content screen. Because the notification analytics are reported from that total, a long stay on such a screen can make a notification look more engaging than it was.

The tracker cannot decide by itself which screens deserve to count, so the app has to say so at construction. I add a last constructor parameter holding a set of activity classes, with an empty set as its default. The tracker is constructed in ApplicationModule, and because of the default that call keeps compiling and keeps its current result. A set of classes is enough here. A predicate would be more flexible, but it could give different answers at the resume and at the pause of the same activity, and the two halves of a span must agree.

Matching uses isInstance rather than class equality, so naming a base class also covers the screens derived from it. That suits a family of advertisement activities with a common parent. The cost is that naming a very general base class excludes everything below it, so the parameter's comment says that subclasses are included. With an empty set, any returns false, so isCounted is true for every activity.

The simplest alternative is to return early from both callbacks for an uncounted activity, but that does too much. The expiry check would not run when such a screen is the first one shown after a long absence, and lastPauseTime would not be updated when it pauses. A user who spends a long time on an uncounted screen could then return to a session that SessionPref probably considers expired. I therefore limit the exclusion to the time itself: the resume of an uncounted activity does not start a span, and its pause does not add one.

Take a content activity that resumes at 10,000 ms and pauses at 13,500 ms, followed by an advertisement activity that resumes at 13,600 ms and pauses at 73,600 ms, with timeActive starting at 0. Today the first pause adds 3,500 and the second adds 60,000, which gives 63,500. With the advertisement class named as uncounted, the first pause still adds 3,500 and the second adds nothing, so the total stays at 3,500. In both cases lastPauseTime ends at 73,600.

Both callbacks need the condition. If only the pause checked it, an uncounted activity resuming while a counted one is still resumed would overwrite lastResumedTime. Suppose a counted activity resumes at 10,000 ms, an uncounted one resumes beside it at 12,000 ms, and the counted one pauses at 15,000 ms. Checking only at the pause would add 3,000, whereas checking at the resume as well leaves lastResumedTime at 10,000 and adds the full 5,000. Two counted activities resumed together behave as they do now, since that is a separate question.

The meaning of zero in lastResumedTime becomes slightly narrower: no counted activity has resumed yet. If an uncounted screen is the very first one, its pause stores the pause time and skips the whole block, including the effectiveness check, which is harmless because this instance has not added any time by then. Once a counted activity has resumed, that check still runs on every pause, because I put the new condition around the addition only. The comments describing the spans and the zero value have to follow this change.

Tests should pin down the sequence above with and without the advertisement class in the set, and should confirm that lastPauseTime moves on the uncounted pause. They should also cover a subclass of a named class, the overlapping resume, and an uncounted first screen that leaves timeActive unchanged. One more case should resume an uncounted activity after expiry and check that timeActive is still reset to zero. The clock comes directly from System.currentTimeMillis, so these tests probably need a way to control it, or tolerant comparisons.

@@ -1,10 +1,10 @@
 /*
- * Tracks active time per session in SessionPref by adding up the resume-to-pause spans of any
- * activity, and reports notification analytics from that total. On a resume after SessionPref
- * reports the session expired, it emits an engagement event for the last opened notification if
- * reopening is allowed, clears that notification and resets the active time. On each pause it
- * stores the pause time, adds the elapsed span and marks the notification effective once
- * SessionPref says it is due.
+ * Tracks active time per session in SessionPref by adding up the resume-to-pause spans of every
+ * activity except the uncounted ones, and reports notification analytics from that total. On a
+ * resume after SessionPref reports the session expired, it emits an engagement event for the last
+ * opened notification if reopening is allowed, clears that notification and resets the active
+ * time. On each pause it stores the pause time, adds the elapsed span if the activity counts and
+ * marks the notification effective once SessionPref says it is due.
  */
 package app.bootstrap
 
@@ -24,11 +24,17 @@
 class SessionTracker(
     application: Application,
     private val sessionPref: SessionPref,
-    tripleConfig: ConfigValues
+    tripleConfig: ConfigValues,
+    /**
+     * Activities, including their subclasses, whose time is left out of the active time. They
+     * still run the expiry check on resume and store the pause time, so they keep a session alive.
+     */
+    private val uncountedActivities: Set<Class<out Activity>> = emptySet()
 ) : SimpleActivityLifecycleCallbacks(), AppStartupTask {
 
     /**
-     * Zero means this instance has not seen a resume yet, so a pause at that point adds no time.
+     * Zero means this instance has not seen a counted activity resume yet, so a pause at that
+     * point adds no time.
      */
     private var lastResumedTime: Long = 0L
     private val sessionTimeoutMs = tripleConfig.minimumTimeForEffectiveNotification
@@ -56,19 +62,31 @@
             }
             sessionPref.timeActive.set(0L)
         }
-        // Set after the expiry check, so the next span starts from this resume.
-        lastResumedTime = System.currentTimeMillis()
+        // Set after the expiry check, so the next span starts from this resume. An uncounted
+        // activity leaves the start of a counted one that is still resumed untouched.
+        if (isCounted(activity)) {
+            lastResumedTime = System.currentTimeMillis()
+        }
     }
+
+    /**
+     * Whether the time spent in [activity] belongs to the active time of the session.
+     */
+    private fun isCounted(activity: Activity): Boolean =
+        uncountedActivities.none { it.isInstance(activity) }
 
     override fun onActivityPaused(activity: Activity) {
         val now = System.currentTimeMillis()
         sessionPref.lastPauseTime.set(now)
 
         if (lastResumedTime > 0L) {
-            // Example: a resume at 10,000 ms and a pause at 13,500 ms add 3,500 ms to timeActive.
-            sessionPref.timeActive.set(
-                sessionPref.timeActive.get() + (now - lastResumedTime)
-            )
+            if (isCounted(activity)) {
+                // Example: a resume at 10,000 ms and a pause at 13,500 ms add 3,500 ms to
+                // timeActive.
+                sessionPref.timeActive.set(
+                    sessionPref.timeActive.get() + (now - lastResumedTime)
+                )
+            }
 
             // Checked on every pause, with the threshold taken from
             // minimumTimeForEffectiveNotification.
